The asset info component rebuilds its whole editor synchronously for every notification it receives. When the active window changes, the shown asset changes, preferences change or a save finishes in quick succession, the same content is cloned and laid out again several times, and only the last result matters. Notifications that arrive close together should cost one rebuild showing the latest state. It is fine if the display then follows a moment later, on the event thread. Direct calls to rebuildXMLEditor must stay immediate, clear must still leave the editor empty, and hiding the component must not lose an update.

The expensive operation here is rebuildXMLEditor. Whenever the component is visible and neither closing nor disposed, it takes a fresh deep clone of the asset's xml through cloneMutableDeep and works through the editor again. That is reasonable once per visible change. The trouble is how often it is reached: the active-window listener, the asset listener, the preferences listener and the callback that follows a save all call it directly, and none of them knows that another has just done so.

These sources are not independent. Saving the asset on display probably raises an asset change notification for that same asset, and the save callback then asks for a rebuild of its own. A change of active window may well pass through a moment with no window at all. In each case the intermediate editor is replaced before the user can take it in, so the work behind it is wasted.

Take two savers, each of which raises one change notification for the window asset before reporting back, all within one event. Under the present lines, each notification matches in checkChange and rebuilds at once, and the second callback brings the counter to 0 and rebuilds again: three clones and three rebuilds. With requests that share one pending flag, the first notification queues a rebuild, the second finds the flag already set, and so does the final callback. The result is one clone and one rebuild, made from the asset as it stands after both saves.

A second example is a switch from asset A to no window and then to asset B in the same event. Today the editor is rebuilt empty and then rebuilt with B. With a shared request, assetRef still moves through null to B immediately, but the editor is rebuilt once, with B, because the content is read when the rebuild runs and not when it is requested.

I prefer this to making the rebuild method itself lazy. rebuildXMLEditor is public, and code that calls it may rely on the editor being current when it returns, so it stays synchronous. Only the listeners and the save callback go through the new private scheduleRebuild. I also avoid a timer: a delay would need an arbitrary length and would hold up even a single change, while SwingUtilities.invokeLater waits only for what is already queued. The price is that a burst spread over several events can still lead to more than one rebuild, which I accept.

The save callback needs some thought because it may arrive on another thread. At present it tests for the event thread and either rebuilds directly or posts a runnable. Keeping that extra hop and making the request from inside it would defeat the purpose, because a rebuild queued earlier could run before the hop and a second one would follow. So the callback requests directly from whatever thread it is on, and the flag is an AtomicBoolean whose compareAndSet lets exactly one caller queue the work. The rebuild itself always lands on the event thread, so the comment on the counter stays true.

Deferral opens a gap that today exists only for a save callback from another thread. A request can be made while the component is visible, and the component can be hidden before the queue reaches it. rebuildXMLEditor would then skip, and componentStateChanged currently does its catching up only until the component has first been visible, so the update would be lost. I therefore leave the flag set when the runnable finds the component hidden, and let componentStateChanged run the pending rebuild on the next change from hidden to visible. The description of wasVisible says the method does nothing after the first show, so it has to be corrected too.

Requests made while the component is already hidden are another matter. Today the skip in rebuildXMLEditor drops them, and scheduleRebuild drops them as well by checking visibility first. Remembering them could be useful, but it would change what appears on a later show and is not needed to save work. One narrow difference remains: a save callback from another thread that arrives while the component is hidden no longer profits if the component is shown before the queue is reached.

clear is the other place where order matters. If an asset change is followed by clear, today the rebuild comes first and the editor ends up empty. With a queued rebuild still outstanding, the asset would reappear just after being cleared. clear therefore withdraws the pending request before it empties the content. A request made after clear still brings the asset back, as a rebuild does now.

A direct rebuild also satisfies anything outstanding, so rebuildXMLEditor resets the flag once it has passed its visibility check, before it reads assetRef. Resetting first means that a request arriving during the rebuild queues a new one and is not swallowed. An older runnable may then still be in the queue, but it finds the flag cleared and does nothing, or it serves the newer request and leaves the later runnable with nothing to do.

The remaining risks are modest. An exception from a rebuild no longer travels back into the notifier but surfaces on the event thread. For removed assets, the xml is now read shortly after the notification and not during it. The component registers itself on the reference it keeps, so the data probably stays available, but that has to be checked.

Tests should count calls to rebuildXMLEditor in a subclass. Several matching notifications in one event should give one call once the queue drains, and a direct call should take effect before it returns. A change followed by clear should leave the editor empty after the queue drains. A change followed by hiding should give no rebuild while hidden and exactly one on the next show. A last save callback from a background thread should lead to a rebuild on the event thread.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -74,10 +75,16 @@
 	protected XMLEditor xmlEditor;
 
 	/**
-	 * Set once the component has first been visible; after that, componentStateChanged does
-	 * nothing.
+	 * Set once the component has first been visible; after that, componentStateChanged only runs
+	 * a rebuild that is still pending.
 	 */
 	private boolean wasVisible;
+
+	/**
+	 * Set while a rebuild requested by scheduleRebuild is outstanding; further requests share it.
+	 * Atomic, because a save callback can request a rebuild from another thread.
+	 */
+	private final AtomicBoolean rebuildPending = new AtomicBoolean();
 
 	private boolean autoRefresh;
 
@@ -150,7 +157,7 @@
 					}
 					// Also runs when the new asset is null, which gives the editor empty content,
 					// provided the component is visible.
-					rebuildXMLEditor();
+					scheduleRebuild();
 				}
 			}
 		});
@@ -176,7 +183,7 @@
 						// single rebuild.
 						if (changedAssetRef == assetRef) {
 							logger.info("Window asset was changed: " + assetRef);
-							rebuildXMLEditor();
+							scheduleRebuild();
 							break;
 						}
 					}
@@ -190,9 +197,8 @@
 				@Override
 				public void userPreferencesChanged(ApplicationSession appSession,
 						UserPreferences prefs, AXml prefsXml) {
-					if (getContext().getState().isVisible()) {
-						rebuildXMLEditor();
-					}
+					// Ignored while hidden, see scheduleRebuild.
+					scheduleRebuild();
 				}
 			});
 		}
@@ -244,19 +250,39 @@
 			// The Throwable is not inspected, so a failed save counts the same as a successful
 			// one.
 			if (count.decrementAndGet() == 0) {
-				if (SwingUtilities.isEventDispatchThread()) {
-					rebuildXMLEditor();
-				} else {
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-							rebuildXMLEditor();
-						}
-					});
-				}
-			}
-		}
-
+				// Shares the rebuild with asset changes that the saves have just reported.
+				scheduleRebuild();
+			}
+		}
+
+	}
+
+	/**
+	 * Request a rebuild on the event thread. Requests that arrive before it runs share it, so a
+	 * burst of notifications costs one deep clone and one rebuild. Can be called from any thread.
+	 */
+	private void scheduleRebuild() {
+		// A hidden component skips rebuilds anyway, so nothing is queued for it.
+		if (getContext().getState().isVisible() && rebuildPending.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					runPendingRebuild();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Run the requested rebuild, unless it was done or withdrawn in the meantime.
+	 */
+	private void runPendingRebuild() {
+		// If the component was hidden after the request, the request stays pending and
+		// componentStateChanged runs it on the next show.
+		if (rebuildPending.get() && getContext().getState().isVisible()) {
+			rebuildPending.set(false);
+			rebuildXMLEditor();
+		}
 	}
 
 	private void initComponents() {
@@ -310,6 +336,9 @@
 		// rebuilds on the first show.
 		if (state.isVisible() && !state.isClosing() && !state.isDisposed()
 			&& xmlEditor != null) {
+			// This rebuild also serves a pending request. Reset before the asset is read, so that
+			// a change arriving from now on requests a new rebuild.
+			rebuildPending.set(false);
 			AXml[] contentXml;
 			if (assetRef != null) {
 				contentXml = new AXml[] {assetRef.xml().cloneMutableDeep()};
@@ -372,6 +401,10 @@
 				wasVisible = true;
 			}
 		}
+		// A rebuild requested while visible may have come due while hidden; it is made up for here.
+		if (!oldState.isVisible() && newState.isVisible()) {
+			runPendingRebuild();
+		}
 	}
 
 	@Override
@@ -390,6 +423,8 @@
 		if (xmlEditor != null) {
 			// Unlike rebuildXMLEditor, this does not check visibility and leaves assetRef
 			// unchanged, so a later rebuild shows the asset again.
+			// A rebuild requested earlier must not bring the asset back after the clear.
+			rebuildPending.set(false);
 			xmlEditor.setContentXml(new AXml[0]);
 			xmlEditor.rebuildAll();
 		}
